The two save-failure tests, a picture that cannot be read and a publish the server refuses, retry through the menu item. That call goes past any dialog, so a loading dialog left over the form after a failure would go unnoticed, even though a real user would be locked out. The unreadable-picture test also never checks that the form stays open or that the delete removed the picture. Both tests should pin this down.

Both failure tests wait for the failure toast. In the unreadable-picture test that is "上传图片失败"; in the refused-publish test it is "服务器繁忙". Then they change the pictures and go on to the next save with `shadowOf(add).clickMenuItem(R.id.commit)`. That call reaches the activity's menu handler directly, so it works even if the loading dialog from the first commit is still showing. The first test shows that dialog appears on commit, with the text "加载中". Neither failure test asserts that it goes away afterwards. A failure path that only shows the toast and never dismisses the dialog would still pass both tests, although on a device the form would be frozen. The unreadable-picture test also does not assert that the screen stays open after the failure, which the refused-publish test does with `assertFalse(add.isFinishing())`.

The simplest check would use `ShadowDialog.getLatestDialog()`, as the first test does while the upload is running. After a failure that is weaker: if anything shows a later dialog, the latest one is no longer the loading dialog, and a stale loading dialog underneath would slip through. So I walk `ShadowDialog.getShownDialogs()` instead. For every dialog that is still `isShowing()`, I assert that it does not contain the "加载中" text, using the existing `withText` helper on its decor view. Dismissed dialogs are skipped because `isShowing()` is evaluated first. I repeat the loop in both tests rather than adding a shared helper, so each failure case stays readable where it is.

In the unreadable-picture test I also assert `add.isFinishing()` is false right after the toast, matching the other test. I also tighten the retry step. The delete tap on `getView(1, null, grid)` is meant to remove the empty file, the second of the two picked paths. Before this, the test only learned whether that worked through the final publish and record checks. Now it asserts right away that the adapter holds 2 items: one picture plus the add tile. This follows the count stated in the first test, that the grid holds the pictures plus the add tile. The later checks, one record with one picture, stay as they are.

For example, suppose the failure handler shows the toast but forgets to dismiss the loading dialog. Today the toast assertion passes, the menu retry publishes, and the test goes green. With the new loop, the loading dialog is still in the shown list with `isShowing()` true and "加载中" present, so the assertion fails with a message naming the failed upload or the refused publish. If the handler does dismiss it, every entry has `isShowing()` false and the loop passes silently.

In the refused-publish test the existing `assertFalse(add.isFinishing())` stays, and the dialog loop follows it. The later `pickFromAlbum(add, grid, 8, ...)` call still expects a limit of 8. The posted-body checks are unchanged. Nothing outside these two tests changes.

@@ -231,11 +231,21 @@
             settle(100);
         }
         assertEquals("上传图片失败", ShadowToast.getTextOfLatestToast());
+        // The failure must give the form back: the screen stays open and no loading dialog is
+        // left showing over it. Every dialog shown so far is checked, since a later one may sit on
+        // top of a loading dialog that was never dismissed.
+        assertFalse("the form stays open for another try", add.isFinishing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("no loading dialog is left over the form after the failed upload",
+                    shown.isShowing() && withText(shown.getWindow().getDecorView(), "加载中") != null);
+        }
         settle(1000); // the user reads the message
         assertEquals(0, records(patient).size());
 
-        // Without the unreadable picture the next save uploads again and publishes.
+        // Without the unreadable picture the next save uploads again and publishes. Deleting it
+        // leaves one picture and the add tile.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.delete_picture_image_view).performClick();
+        assertEquals("one picture and the add tile", 2, grid.getAdapter().getCount());
         shadowOf(add).clickMenuItem(R.id.commit);
         for (int i = 0; i < 50 && !add.isFinishing(); i++) {
             settle(100);
@@ -273,6 +283,12 @@
         }
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // A refused publish must also take the loading dialog away, or the second save below is
+        // only possible through the menu and never for a user.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("no loading dialog is left over the form after the refused publish",
+                    shown.isShowing() && withText(shown.getWindow().getDecorView(), "加载中") != null);
+        }
 
         // The user adds a second picture and saves again.
         pickFromAlbum(add, grid, 8, pictureFile("b.png"));
